Three endpoint paths in the Retrofit interface serve more than one method, and each method spells the whole path out again in its own annotation. The list of who shares what sits apart, in the interface comment, which also claims the methods differ only in reply typing although getHomeWealthData sends a sign field as well. A path change made in one annotation and missed in another still compiles. Each shared path should be written in one place, together with an accurate account of its methods. Requests, method signatures and reply types must stay exactly as they are.

The interface maps many methods onto few server paths in three cases. The adoptchannelgetdata path carries five methods, userpointpraise carries four, and adoptchannelparentidgetclient carries two. Every one of those eleven methods holds its own full copy of the path inside its POST annotation. The repetition is deliberate in one sense, because the method a caller picks decides which payload class is built from the reply, but the string itself has no reason to exist eleven times.

The copies are also scattered. Four of the adoptchannelgetdata methods stand in a row, while getCarListData sits well away from them, after the new car list. The same goes for getServerOptimization, which is far from getChannelData, and for addUserCollect, which is far from the other userpointpraise methods. Somebody who changes the run of four could easily believe the job is done. The compiler has no opinion on a string, so the forgotten method only shows itself when its request reaches the wrong address.

The only thing tying the copies together today is prose in the interface comment, which lists the methods behind each path. That list has to be kept right by hand, at a distance from both the strings and the methods. It also opens with a claim that is slightly untrue: it says the methods differ only in how the reply is typed, yet getHomeWealthData takes a sign field next to data, where its four siblings take data alone.

I want one constant per shared path, declared at the top of the interface, with the methods behind it named in its own comment. The annotations then refer to the constant. A field in an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is exactly what an annotation argument requires. The interface comment can then drop its list, explain the arrangement, and keep its remarks about raw BaseGenericResult and the leading slash, which remain true.

Folding the methods themselves together would remove more text, but it does not work here. A single generic method returning an Observable of some type variable is refused by Retrofit, which needs a concrete reply type for its converter. Taking the path as a Url parameter, as pwdLogin does, would move the strings out to the callers and make the spread worse. Moving the shared methods to a parent interface is out as well, since Retrofit does not accept a service interface that extends another.

I also considered constants for the common leading segments, so that every path would be assembled from a prefix and a tail. I decide against it. It would touch nearly every method, and it would make a full endpoint harder to search for, while the real hazard is only where two methods must agree. A path with a single user gains nothing from a name, so it stays in its annotation, and the interface comment says so.

Taking getHomeData as an example, its annotation value today is the literal ending in apphome/adoptchannelgetdata. With the constant, the compiler puts the very same string into the annotation, so Retrofit sees no difference and still parses the reply into NewsInfo. If that path were to gain a version suffix, today five literals need the change, and missing getCarListData leaves it posting to the old address. Afterwards one constant changes and all five methods follow.

A second example is userpointpraise. addUserCollect and praiseNews both return a raw BaseGenericResult and both send data alone, so apart from their names they are the same call, while isCollect reads CommonInfo and operationNews reads LoginInfo. It is tempting to drop one of the twins, but other code probably calls each by name, so I leave all four and merely let them share the constant. Its comment records which payload each one asks for, so the overlap is plain to the next reader.

Callers should notice nothing. RetrofitManager hands the interface class to create and keeps the resulting service in a field, and constants do not disturb that, because Retrofit builds its proxy from methods, not fields. The one visible addition is that the three names become reachable from outside, as interface members always are. I start them all with PATH_ and keep the rest close to the server's own wording, so they make no fresh claim about what an endpoint means.

The thing to pin down in a test is the path each method ends up with, not the constants. A small reflective test can read the POST annotation of all eleven methods and compare its value with the expected path written out literally in the test. Comparing against the constant would prove little, since a typo there would pass. Such a test guards against the one mistake this work could realistically introduce, a method pointed at the wrong one of the three names, which matters most for the two channel paths because they look alike.

@@ -54,15 +54,33 @@
 import retrofit2.http.Url;
 
 /**
- * Several methods share a path and differ only in how the reply is typed. adoptchannelgetdata
- * backs getNewsListData, setDefaultAddress, getHomeData, getHomeWealthData and getCarListData.
- * userpointpraise backs addUserCollect, isCollect, operationNews and praiseNews.
- * adoptchannelparentidgetclient backs getChannelData and getServerOptimization. The method a
- * caller picks decides which payload class is built from the same server reply. A raw
- * BaseGenericResult leaves the payload type unspecified. The leading slash in each path makes it
- * resolve from the host root of the base URL, not from any path segment the base URL carries.
+ * Several methods share a path and differ mainly in how the reply is typed. Each shared path is
+ * declared once as a constant below, and its comment names the methods behind it. A path with a
+ * single user stays in the annotation of that method. The method a caller picks decides which
+ * payload class is built from the same server reply. A raw BaseGenericResult leaves the payload
+ * type unspecified. The leading slash in each path makes it resolve from the host root of the
+ * base URL, not from any path segment the base URL carries.
  */
 public interface RetrofitInterface {
+
+    /**
+     * Shared by getNewsListData, setDefaultAddress, getHomeData, getHomeWealthData and
+     * getCarListData. getHomeWealthData sends a sign field next to data, the others send data
+     * alone.
+     */
+    String PATH_CHANNEL_GET_DATA = "/lindeclient/apphome/adoptchannelgetdata";
+
+    /**
+     * Shared by getChannelData and getServerOptimization. Both expect a list and differ in its
+     * element type, ChannelInfo for the first and OptimizationInfo for the second.
+     */
+    String PATH_CHANNEL_PARENT_ID_GET_CLIENT = "/lindeclient/apphome/adoptchannelparentidgetclient";
+
+    /**
+     * Shared by addUserCollect, isCollect, operationNews and praiseNews. isCollect reads
+     * CommonInfo and operationNews reads LoginInfo, the other two leave the payload untyped.
+     */
+    String PATH_USER_POINT_PRAISE = "/lindeclient/appnews/userpointpraise";
 
     @FormUrlEncoded
     @POST
@@ -194,35 +212,35 @@
      * 向首页传参
      */
     @FormUrlEncoded
-    @POST("/lindeclient/apphome/adoptchannelparentidgetclient")
+    @POST(PATH_CHANNEL_PARENT_ID_GET_CLIENT)
     Observable<BaseListGenericResult<ChannelInfo>> getChannelData(@Field("data") String data);
 
     /**
      * 获取新闻首页数据
      */
     @FormUrlEncoded
-    @POST("/lindeclient/apphome/adoptchannelgetdata")
+    @POST(PATH_CHANNEL_GET_DATA)
     Observable<BaseGenericResult<WealthInfo>> getNewsListData(@Field("data") String data);
 
     /**
      * 设置默认地址
      */
     @FormUrlEncoded
-    @POST("/lindeclient/apphome/adoptchannelgetdata")
+    @POST(PATH_CHANNEL_GET_DATA)
     Observable<BaseGenericResult> setDefaultAddress(@Field("data") String data);
 
     /**
      * 向首页传参
      */
     @FormUrlEncoded
-    @POST("/lindeclient/apphome/adoptchannelgetdata")
+    @POST(PATH_CHANNEL_GET_DATA)
     Observable<BaseGenericResult<NewsInfo>> getHomeData(@Field("data") String data);
 
     /**
      * 向首页传参
      */
     @FormUrlEncoded
-    @POST("/lindeclient/apphome/adoptchannelgetdata")
+    @POST(PATH_CHANNEL_GET_DATA)
     Observable<BaseGenericResult<WealthInfo>> getHomeWealthData(@Field("sign") String sign, @Field("data") String data);
 
 
@@ -286,7 +304,7 @@
      * 点赞
      */
     @FormUrlEncoded
-    @POST("/lindeclient/appnews/userpointpraise")
+    @POST(PATH_USER_POINT_PRAISE)
     Observable<BaseGenericResult> addUserCollect(@Field("data") String data);
 
     /**
@@ -314,7 +332,7 @@
      * 车系列表
      */
     @FormUrlEncoded
-    @POST("/lindeclient/apphome/adoptchannelgetdata")
+    @POST(PATH_CHANNEL_GET_DATA)
     Observable<BaseGenericResult> getCarListData(@Field("data") String data);
 
     /**
@@ -370,7 +388,7 @@
      * 优化大厅
      */
     @FormUrlEncoded
-    @POST("/lindeclient/apphome/adoptchannelparentidgetclient")
+    @POST(PATH_CHANNEL_PARENT_ID_GET_CLIENT)
     Observable<BaseListGenericResult<OptimizationInfo>> getServerOptimization(@Field("data") String data);
 
     /**
@@ -419,7 +437,7 @@
      * 信息收藏
      */
     @FormUrlEncoded
-    @POST("/lindeclient/appnews/userpointpraise")
+    @POST(PATH_USER_POINT_PRAISE)
     Observable<BaseGenericResult<CommonInfo>> isCollect(@Field("data") String data);
 
     /**
@@ -454,14 +472,14 @@
      * 编辑消息
      */
     @FormUrlEncoded
-    @POST("/lindeclient/appnews/userpointpraise")
+    @POST(PATH_USER_POINT_PRAISE)
     Observable<BaseGenericResult<LoginInfo>> operationNews(@Field("data") String data);
 
     /**
      * 推送进来之后点赞
      */
     @FormUrlEncoded
-    @POST("/lindeclient/appnews/userpointpraise")
+    @POST(PATH_USER_POINT_PRAISE)
     Observable<BaseGenericResult> praiseNews(@Field("data") String data);
 
     /**
